The guide screen can only ever show its three built-in pages, because the drawables are fixed inside the activity and nothing about them can be chosen when it is opened. Another part of the app that wants a short walkthrough of its own has to copy the whole screen. Callers should be able to open the guide with their own drawables, in their own order. If they supply none, the built-in pages should appear as today, and existing calls must keep working. A guide with a single page should stay still and show no indicator points.

At present `newInstance` takes only a `Context` and starts `GuideActivity` with a bare `Intent`, so a caller has no means of saying what the guide should contain. `initView` then adds `R.drawable.ic_splash`, `R.drawable.ic_search` and `R.drawable.ic_back` to `mList` unconditionally. The rest of the setup already works from `mList` and not from those three names: the padding condition looks at `mList.size`, and the adapter comes from the `ViewPageSlideUtil` built over it. The only thing that ties the screen to one set of pages is where the list gets its content.

The natural route for the choice is therefore the `Intent`. I add a second `newInstance` that accepts the drawable ids as a vararg and stores them as an int array extra, and `initView` fills `mList` from that extra. Drawable ids are plain ints, so they need no serialization code. The extra also belongs to the activity's `Intent`, which means a recreated activity reads the same pages again. A static field holding the pages would be shorter, but it would be lost when the process is killed, and two guides opened in succession could overwrite each other's pages.

I keep the existing one-argument `newInstance` exactly as it is instead of adding a parameter to it. Existing calls then still resolve to the same function, since Kotlin prefers a non-vararg overload when both fit, and that function sends no extra. The new overload marks its pages with `@DrawableRes`, so lint can flag a caller that passes, for example, a layout id. That annotation comes from the support library's annotations package, which the v4 library that provides `ViewPager` should already bring in.

The three built-in ids move into a `DEFAULT_PAGES` array in the companion object, in the same order. A small function, `requestedPages`, returns the extra when it holds at least one id and `DEFAULT_PAGES` otherwise. The empty case deserves this treatment because a vararg accepts a spread empty array, so a caller that builds its pages conditionally can end up passing nothing. A guide with no pages is a blank screen, and showing the built-in pages is the more useful answer. It also gives "no pages supplied" one meaning, whichever overload was called.

Take the plain call first. Under the present lines `mList` becomes splash, search, back, and the padding turns it into back, splash, search, back, splash. Under the new lines `getIntArrayExtra` returns null, `requestedPages` returns `DEFAULT_PAGES`, and the padded list is the same five entries. Now take a caller with two drawables, A and B. Today that caller cannot express the request and gets the five built-in entries. With the new lines `mList` starts as A, B and is padded to B, A, B, A, which is the same looping shape as the worked example in the comment.

Accepting pages from outside makes one case reachable that the fixed list never produces, namely a guide with a single page. The padding block is already skipped for it, because its condition asks for more than one entry, so `mList` stays at size 1. The following steps make no such distinction: `setPoint` is called in every case, and `onResume` always calls `removeAndPostRunnable`. Today that is harmless, since there are always three pages before padding. With one page there is nothing to slide to, and a lone indicator point tells the user nothing.

I handle this here rather than depend on how `ViewPageSlideUtil` copes with an unpadded list. The utility probably assumes the two padding entries when it works out the points and the next position, which would make a list of size 1 risky, but that still has to be checked in its own code. By not calling `setPoint` and not posting the runnable for a single page, the activity avoids the question for those two calls. It also hides the view with id `point_layout`, so that no empty indicator row takes up space.

The padding, the points and the posting all depend on the same question, so I give it one name, `hasSeveralPages`, next to `mList`. It is a computed property and not a stored flag, because the list is filled only in `initView`. Its answer is the same before and after padding: a list with more than one entry only grows, and a single-entry list is never padded. That makes it safe to read both inside `initView` and later in `onResume`. The header comment needs mending as well, since it calls the set of pages fixed and says without qualification that `onResume` calls `removeAndPostRunnable`.

I do not check that an id refers to an existing drawable. A wrong id is a programming error in the caller, and the annotation is the right place to catch it early. I also leave the page order and any repeated ids alone, because a caller may well want to show the same picture twice. Neither overload changes how the activity is started, beyond the extra that the new one carries.

A test should pin down the content of the extra and the resulting behaviour. Starting the activity without the extra, and with an empty array, should both give the adapter the five padded entries of the built-in set. Starting it with two ids should give four entries in the order B, A, B, A. Starting it with one id should give a single entry, a `point_layout` whose visibility is `GONE`, and no movement after `onResume`. It is also worth pausing and destroying the single-page guide, because `removeRunnable` is then called although nothing was posted. I expect that to do nothing, as removing an absent callback from a `Handler` does.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed set of drawable pages in a ViewPager with a row of indicator points. The page list
- * is padded at both ends so the pager can loop. ViewPageSlideUtil is built in initView and then
- * driven by the lifecycle: onResume calls removeAndPostRunnable, onPause calls removeRunnable, and
- * onDestroy calls removeAllCallback.
+ * Shows drawable pages in a ViewPager with a row of indicator points. The caller may choose the
+ * pages through newInstance, otherwise the built-in ones are shown. The page list is padded at both
+ * ends so the pager can loop. ViewPageSlideUtil is built in initView and then driven by the
+ * lifecycle: onResume calls removeAndPostRunnable, onPause calls removeRunnable, and onDestroy
+ * calls removeAllCallback. A single page is not padded, has no points and never slides, so onResume
+ * posts nothing for it.
  */
 package cn.beldarix.playshadow.module.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,29 @@
     private lateinit var viewPageSlideUtil: ViewPageSlideUtil
 
     companion object {
+        private const val EXTRA_PAGES = "pages"
+
+        /**
+         * Shown in this order when the caller supplies no pages.
+         */
+        private val DEFAULT_PAGES = intArrayOf(
+                R.drawable.ic_splash,
+                R.drawable.ic_search,
+                R.drawable.ic_back
+        )
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, GuideActivity::class.java))
+        }
+
+        /**
+         * Opens the guide with the given drawables, in the given order. If pages is empty, the
+         * built-in pages are shown.
+         */
+        fun newInstance(mContext: Context, @DrawableRes vararg pages: Int) {
+            val intent = Intent(mContext, GuideActivity::class.java)
+            intent.putExtra(EXTRA_PAGES, pages)
+            mContext.startActivity(intent)
         }
     }
 
@@ -45,6 +69,13 @@
      */
     private val mList = ArrayList<Int>()
 
+    /**
+     * False for a single page, which has nothing to slide to. Padding does not change the answer,
+     * so this can be read before and after it.
+     */
+    private val hasSeveralPages: Boolean
+        get() = mList.size > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtil.NavigationBarStatusBar(this)
@@ -54,12 +85,18 @@
         initView()
     }
 
+    /**
+     * The pages passed to newInstance, or the built-in ones if there are none.
+     */
+    private fun requestedPages(): IntArray {
+        val pages = intent.getIntArrayExtra(EXTRA_PAGES)
+        return if (pages == null || pages.isEmpty()) DEFAULT_PAGES else pages
+    }
+
     override fun initView() {
-        mList.add(R.drawable.ic_splash)
-        mList.add(R.drawable.ic_search)
-        mList.add(R.drawable.ic_back)
+        mList.addAll(requestedPages().toList())
         // Pad both ends with the opposite page so the pager can loop
-        if (mList.size > 1) {
+        if (hasSeveralPages) {
             mList.add(0, mList[mList.size - 1])
             // Worked example: [A,B,C] becomes [C,A,B,C] after the first insert. mList[1] is then
             // A, so the final list is [C,A,B,C,A].
@@ -74,7 +111,11 @@
         }, findViewById(R.id.point_layout))
         val mAdapter = viewPageSlideUtil.SlideViewPagerAdapter()
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        viewPageSlideUtil.setPoint()
+        if (hasSeveralPages) {
+            viewPageSlideUtil.setPoint()
+        } else {
+            findViewById<View>(R.id.point_layout).visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -84,7 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewPageSlideUtil.removeAndPostRunnable()
+        if (hasSeveralPages) {
+            viewPageSlideUtil.removeAndPostRunnable()
+        }
     }
 
     override fun onPause() {
